A gift event that arrives within five seconds of the last reload is ignored, so after a burst the newest gifts stay missing from the stream until something else triggers a reload. The list should catch up by itself, still reloading at most once per five seconds.

When the list is empty or at its top, the handler compares elapsedRealtime with lastPushTime and, if the difference is under 5000, logs a line and returns. Nothing remembers that an event was turned away. The throttle therefore keeps the first gift of a burst and loses the last, which is the wrong one to lose: if no further event comes, the list on screen stays behind.

I want to keep the five-second spacing and add one late pass. A throttled event posts a Runnable to the main handler for the time left in the window, and that Runnable calls onSendGameItemSuccess(null) again. Simply shortening the window would cost more requests and still drop the final event. Calling requestData directly from the Runnable would skip the check that the list is empty or at its top, so a reader who scrolls down in the meantime could have rows replaced under them. Going back through the handler judges the position afresh and also sets lastPushTime.

Take a last reload at 9,000 ms. An event at 12,000 ms gives 3,000, and today it is dropped for good; with the change it waits 2,000 ms and the reload happens at about 14,000 ms. A second event at 13,000 ms replaces the waiting pass with one due in 1,000 ms, so the burst still ends in a single reload. An event at 14,500 ms, with nothing reloaded since 9,000, reloads at once as it does now.

I remove any waiting pass before the time check, not only when throttled, because an event that reloads right at the end of the window would otherwise leave a stale pass to queue another needless reload. A pass that comes due while the view is paused or detached should do nothing; the handler probably guards against both before it gets here, which I still have to check. A test should pin down one reload for several throttled events, its timing, and no reload when the list is scrolled by then.

@@ -32,6 +32,16 @@
      * is the basis of its 5-second throttle.
      */
     public long lastPushTime;
+    /**
+     * Handles a gift event again once the throttle window has passed, so that the last gifts of a
+     * burst still reach the list.
+     */
+    private final Runnable delayedReload = new Runnable() {
+        @Override
+        public void run() {
+            onSendGameItemSuccess(null);
+        }
+    };
 
     public GiftStreamContainer(Context context) {
         super(context);
@@ -146,10 +156,13 @@
             // Reloads only when the list is empty or at its top, so rows are not replaced under a
             // scrolled reader. Otherwise it only shows the content, posted to the main thread.
             if (adapter.getCount() == 0 || listView.isListAtTop()) {
-                // With the last reload at 9,000 ms, an event at 12,000 ms is dropped (3,000 <
-                // 5,000) and one at 14,500 ms reloads.
-                if (SystemClock.elapsedRealtime() - lastPushTime < 5000) {
+                // With the last reload at 9,000 ms, an event at 12,000 ms is put off by 2,000 ms
+                // (3,000 < 5,000) and one at 14,500 ms reloads. At most one delayed pass waits.
+                ArkValue.gMainHandler.removeCallbacks(delayedReload);
+                long sinceLastReload = SystemClock.elapsedRealtime() - lastPushTime;
+                if (sinceLastReload < 5000) {
                     L.info("GiftStreamContainer", "gift stream push Time < 5000");
+                    ArkValue.gMainHandler.postDelayed(delayedReload, 5000 - sinceLastReload);
                     return;
                 }
                 lastPushTime = SystemClock.elapsedRealtime();
